Nothing checks that leaving a filled-in add page with back stores nothing. The first test presses back only on an empty page, so a half-entered entry that leaked into the list or the database would pass. Add a case that pins down that back discards a filled page.

Today `fill` does everything in one go. It sets the spinner, title and amount, opens the date picker through `ly_date`, picks a day with `pickDate`, and then clicks `tv_complete`. No test can bring a page to a fully filled but unsaved state. The only use of `onBackPressed` is in the first test, where the page is still empty. That test only checks the "请输入标题" toast and that `fl_container` is visible before back. It never checks what back leaves behind. A page with a title, an amount and a picked date is exactly what a save could leak, and no case covers it.

I want a helper that fills the page like `fill` but does not save it. `fill` should become that helper followed by the `tv_complete` click. Then the filling steps exist in one place, and the spinner, `ly_date` and `pickDate` sequence cannot drift between the saving and non-saving paths. I could copy the filling lines into the new test instead. But then a change to how dates are picked would have to be made twice. The existing callers `add` and the edit test keep calling `fill` with the same arguments and get the same behaviour.

The new case opens a page with `add_accounting`. It fills an expense "夜宵" of "20" on 2004-02-03, presses back and idles the looper, as the first test does. I pick a date no other test uses, so the database check cannot be confused by other entries. After that it asserts three things. `ly_accounting_book_index` must be visible again, just as the first test expects after its adds. The list rows must not contain "夜宵". `stored("2004-02-03")` must be empty. The list check alone is not enough, because the adapter could be showing something out of step with storage. `stored` reads through the DAO, so it covers the database side.

For example, today the sequence add_accounting, fill, back cannot be written without saving, because `fill` always ends in `tv_complete`. Under the new lines, draft(false, "夜宵", "20", 2004, 2, 3) followed by back should give an empty list from `queryByDateRange` over that day, and the row text built by `rows` should contain no "夜宵" line.

@@ -92,14 +92,19 @@
      * stored type "收入".
      */
     private void fill(boolean income, String title, String money, int year, int month, int day) {
+        draft(income, title, money, year, month, day);
+        // tv_complete saves the page. It first checks the title and amount; a refusal shows a
+        // toast and keeps the page open.
+        click(R.id.tv_complete);
+    }
+
+    /** Fills the open page as fill does, but leaves it unsaved. */
+    private void draft(boolean income, String title, String money, int year, int month, int day) {
         ((Spinner) view(R.id.sp_type_value)).setSelection(income ? 1 : 0);
         ((EditText) view(R.id.tv_title_value)).setText(title);
         ((EditText) view(R.id.tv_money_value)).setText(money);
         click(R.id.ly_date);
         pickDate(year, month, day);
-        // tv_complete saves the page. It first checks the title and amount; a refusal shows a
-        // toast and keeps the page open.
-        click(R.id.tv_complete);
     }
 
     private void add(boolean income, String title, String money, int year, int month, int day) {
@@ -201,6 +206,19 @@
         click(R.id.tv_complete);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.fl_container).getVisibility());
+    }
+
+    @Test
+    public void aFilledPageLeftWithBackSavesNothing() throws Exception {
+        // The page is filled completely but closed with back instead of tv_complete. Neither the
+        // list nor storage may hold the entry afterwards.
+        click(R.id.add_accounting);
+        draft(false, "夜宵", "20", 2004, 2, 3);
+        book.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.ly_accounting_book_index).getVisibility());
+        assertFalse(rows(R.id.accounting_book_recycler_view).contains("夜宵"));
+        assertTrue(stored("2004-02-03").isEmpty());
     }
 
     @Test
